When a diner picks a reason that lets them type their own words, the result returned to the hosting activity carries only reason ids, so the typed text is lost. Return it as an `other_text` string extra whenever such a reason is selected and text was entered.

In reason mode the result intent gets one extra describing the choice: `reason_id`, the comma-joined `selectedReasonIds`, or an empty string when there are none. Nothing in that branch reads `otherEditText`. A diner who picks a non-normal reason and writes "Music too loud" sends back only that reason's id, say "7", and the words disappear when the screen closes. The free text is probably the most useful part of such an answer, so the activity should receive it.

I add a separate string extra, `other_text`, beside `reason_id`. Folding the text into `reason_id` would break anyone who splits that value on commas, so it keeps its present content. The new extra is put only when there is text, which means a result without typed words looks exactly as it does today. `PopupActivity` creates this fragment through `newInstance`, and that call is unaffected; whether the activity forwards the new extra any further still has to be checked, and probably needs a follow-up there.

The field's content alone is not a safe signal. With multiple selection a diner can probably type something, then deselect the reason, and the field may still hold the old words. So I look through `reasons` for one that is selected and not normal, and only then read the field. `reasons` can probably be null if the screen finishes without a grid, so that case yields an empty string and no extra. I leave the text untrimmed, since trimming would alter what the diner entered, and a value made only of spaces is passed along as it is.

With id 7 non-normal and selected and "Music too loud" typed, the result holds `reason_id` "7" today; afterwards it also holds `other_text` "Music too loud". With only a normal reason 4 selected and leftover text in the field, both give `reason_id` "4" and nothing more. A test should pin down those two cases, an empty field with the non-normal reason selected, and the negative path, which still carries `seated_message` and never the new extra.

@@ -772,12 +772,32 @@
             // Ids are joined with commas, for example [4,7] becomes "4,7"; an empty list gives "".
             // A null seated message is sent as "".
             returnIntent.putExtra("reason_id", TextUtils.isEmpty(joinReasonIds(selectedReasonIds)) ? "" : joinReasonIds(selectedReasonIds));
+            // Typed text travels in its own extra, which is left out when there is none.
+            String otherText = getSelectedOtherText();
+            if (!TextUtils.isEmpty(otherText)) {
+                returnIntent.putExtra("other_text", otherText);
+            }
         } else {
             returnIntent.putExtra("seated_message", TextUtils.isEmpty(userSeated.getSeatedMessage()) ? "" : userSeated.getSeatedMessage());
         }
         // The result is set before closing so the caller receives it when this screen goes away.
         activity.setResult(Activity.RESULT_OK, returnIntent);
         goBack();
+    }
+
+    /**
+     * Returns the typed text only while a non-normal reason is selected, so words left in the
+     * field by a reason that was deselected again are not sent.
+     */
+    private String getSelectedOtherText() {
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                if (reason != null && reason.isSelected() && !reason.isReasonTypeNormal()) {
+                    return otherEditText.getText().toString();
+                }
+            }
+        }
+        return "";
     }
 
     /**
